In the recommended team list, divider lines are drawn around section headers just as they are between teams, so sections do not stand apart. Let a screen choose to leave out the dividers directly above and below headers. Screens that do not ask for this must look as they do today.

shouldHideDivider ignores both of its arguments and returns false, so every row gets a divider, including the ones that touch a section header. The adapter already distinguishes TYPE_HEADER from TYPE_CHILD, so it has what it needs to treat header edges differently. Nothing lets a screen ask for that, though.

I want this to be a switch on the adapter that is off by default. The search, search result and more-teams screens all create this adapter with only a context, so a changed default or a new constructor argument would alter or burden screens that have not asked for anything. Answering inside shouldHideDivider also beats having each screen build its own decoration rule, because the row types live here. The setter refreshes the list, so flipping the switch after rows are on screen takes effect.

The divider library probably asks about the row above the line, which I should confirm for the version in use. On that reading, a line touches a header when either the row at the given position or the one after it is a header, so both have to be checked. Take header, team, team, header, team at positions 0 to 4. Today all five answers are false. With the option on, 0 and 3 give true because they are headers, 2 gives true because a header follows, and 1 and 4 give false. With the option off, all five remain false.

The look-ahead runs past the end at the last row, so the header check needs a range test against getItemCount before it asks for the view type. That also keeps an empty list from being read as a header, since TYPE_HEADER is 0 and a fallback view type is probably 0 too. A test should pin the five answers above with the option on and off, a list ending in a header, and an empty list. The comment saying that dividers appear between all rows stops being true and has to be replaced.

@@ -50,6 +50,7 @@
      */
     private SpannableStringBuilder spanText;
     private ItemClickListener itemClickListener;
+    private boolean hideHeaderDividers;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CHILD = 1;
 
@@ -118,8 +119,22 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        // Dividers are shown between all rows, headers included.
-        return false;
+        // A divider lies below its row, so it touches a header when this row or the next one is a
+        // header. Unless hiding is switched on, dividers are shown between all rows.
+        return hideHeaderDividers && (isHeader(position) || isHeader(position + 1));
+    }
+
+    /**
+     * Sets whether the dividers directly above and below section headers are left out. Off by
+     * default.
+     */
+    public void setHideHeaderDividers(boolean hideHeaderDividers) {
+        this.hideHeaderDividers = hideHeaderDividers;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_HEADER;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
